When the delete page finishes and sends the browser to the app's own deleteUser redirect, that address goes to the URI launcher. The launcher probably answers it by opening the delete page again, so the flow never ends. Reaching the redirect should close the dialog instead.

In init, the page is given a redirectUrl of the app scheme followed by "://deleteUser", so the server can say when it is done. In handleOverride, any URL whose scheme equals SyncEngine.urlscheme(activity) goes to PanesURILauncher.launchUri and returns true. Nothing treats the redirect differently. It goes to the launcher like every other app-scheme link, and the dialog stays open.

The launcher is the code that calls DeleteUserFragment.showDeleteUser. It probably does so for exactly this deleteUser action. If so, the redirect runs showDeleteUser again. That removes the current "dialog" fragment, shows a fresh one and reloads the delete page. The user lands back at the start of the flow they just finished. Even if the launcher does something else, the dialog is not cancelable, so the user still has to tap Done after the server has already finished.

The fix is for handleOverride to recognise the redirect itself: matching scheme and host "deleteUser". It then calls dismiss(), the same call the Done item makes, and returns true so the WebView does not try to load the custom URL. I compare the host with equalsIgnoreCase because the page may normalise the case of the host before it navigates. I considered passing a different, unhandled redirect to the server. I rejected that because the redirect value is part of what the server receives, and it should stay as it is. Every other app-scheme link still goes to the launcher. URLs with another scheme, or with no scheme at all, still load in the WebView. The comment in init says the redirect is handed to the launcher, which becomes false, so I rewrite it.

Example, with the app scheme "myapp". Today "myapp://deleteUser" goes to launchUri and probably reopens the delete page. With the fix it closes the dialog and nothing is launched. "myapp://settings" still goes to launchUri in both cases. A test should load the redirect in the client and check that the fragment is dismissed and the launcher is not called. It should also check that another app-scheme host still reaches the launcher.

@@ -141,8 +141,8 @@
         // appendQueryParameter encodes the values, so the redirect URL with its "://" stays one
         // parameter.
         uriBuilder.appendQueryParameter("secure_id", secure_id);
-        // When the page sends the browser to this address, handleOverride recognizes the scheme
-        // and hands it to the launcher.
+        // When the page sends the browser to this address, handleOverride recognizes it as the
+        // end of the delete flow and closes the dialog instead of handing it to the launcher.
         uriBuilder.appendQueryParameter("redirectUrl", SyncEngine.urlscheme(activity)+"://deleteUser");
         webView.loadUrl(uriBuilder.build().toString());
 
@@ -204,6 +204,13 @@
             // A URL with no scheme gives null here, which does not equal the app scheme, so the
             // WebView loads it.
             if (SyncEngine.urlscheme(activity).equals(uri.getScheme())) {
+                // The redirect passed to the page in init marks the end of the delete flow;
+                // handing it to the launcher would open the delete page again, so the dialog
+                // closes here instead, as the Done item would close it.
+                if ("deleteUser".equalsIgnoreCase(uri.getHost())) {
+                    dismiss();
+                    return true;
+                }
                 // Custom app-scheme actions processed here
                 PanesURILauncher.launchUri(activity, uri, null);
                 // Returning true stops the WebView from trying to load the custom-scheme URL
